Restoring the clipboard history trusts whatever is stored under "clipboard_history". Records that addEntry would never accept, such as blank text, text over the 100000-byte UTF-8 limit, or the same text saved twice, come back as ordinary entries. Because the saved list is newest-first, an oversized list is also cut from the wrong end: the newest records are dropped and the oldest kept. The restored history should follow the same rules as new entries, keep the newest records, and leave the stored value consistent with what was actually restored.

The constructor reads the "clipboard_history" string and decodes it into a list of Stored records with the shared json. It then calls ListUtils.takeLast(storedItems, 25) and turns every record of that tail into a ClipboardEntry with text content, a fresh id from nextId, and the saved time and direction. Whatever the string holds after that cut becomes the initial value of items, with no further checks.

addEntry is much stricter. It returns early for text that StringsKt.isBlank reports as blank and for text whose UTF-8 encoding is longer than 100000 bytes. It also removes every older entry whose content equals the new one, so a given text appears at most once. A history built only through addEntry and then saved can therefore never hold a blank record, an oversized record, or a repeated text. A stored string that was edited by hand, merged from a backup, or written while those rules were looser can hold all three, and the constructor restores them unchanged. The result is a history that addEntry itself could not have produced: two identical rows, or an empty-looking row.

The ordering problem is separate and easier to miss. save walks items from the front, and items is newest-first because addEntry puts the new entry ahead of the others. The first Stored record in the string is therefore the newest one. takeLast keeps the end of that list, which is the oldest part. Take a stored list of 30 distinct texts r0 (newest) through r29 (oldest). Today the constructor restores r5 through r29 and silently loses the five most recent copies, which are the ones a user most likely wants back. The comment above the call says an oversized list "is cut on load", and that is true, but from the wrong end. The literal 25 there also repeats maxItems rather than reading the field, even though maxItems is already assigned at that point.

I want restoration to apply the same acceptance rule as addEntry, so the text check becomes a small private static helper. It returns false for blank text and for text whose UTF-8 form is longer than 100000 bytes, and true otherwise. addEntry calls it instead of repeating the check inline. Its behaviour is unchanged: the 50000-é case, exactly 100000 bytes, is still accepted, and the early return still happens before an id is taken. The constructor calls the same helper, so the two paths cannot drift apart later.

The restore loop then walks the whole decoded list from the front instead of a pre-cut tail. A record is skipped if the entries list already has maxItems entries, if the helper rejects its text, or if a LinkedHashSet of texts already seen refuses to add it. Because the walk goes newest to oldest, the first occurrence of a repeated text is the newest one. That matches addEntry, which keeps the newest copy and drops the older ones. addEntry compares whole contents with equals while the loop compares the text strings. For restored entries the content is always a TextContent built from that string, so the two should agree as long as TextContent equality rests on its text, which is probably the case. The ArrayList capacity becomes the smaller of the stored size and maxItems, so CollectionSizes.collectionSizeOrDefault is no longer needed at this spot. I leave its import alone.

Running the second example through the new loop shows the dedupe and the blank filter together. The stored list is "a", "   ", "a", "b", newest first. Today all four come back: two "a" rows, one whitespace row, and "b". With the new rules only "a" with the newest record's time and direction and then "b" are restored, and they get ids 1 and 2. The 30-record example now restores r0 through r24, and r25 through r29 are the ones left out.

Whenever the loop skips anything, I set a flag. After items and stateFlow are assigned, the constructor calls save() if the flag is set, so the stored string is rewritten to hold exactly the restored text entries. Without that rewrite, the discarded records would stay in storage until the next save. Any code that reads the preference directly would see a different history from the one in memory until then. I keep the write conditional. A clean stored list is not rewritten on every construction, so the common path performs no extra preference write. The save has to come after items is assigned, because save reads items.getValue().

I considered replaying each stored record through addEntry instead. That would reuse the rules for free, but it stamps each entry with timeSource instead of the saved time, calls save once per record, and needs the records fed oldest first. That is three ways of getting the history subtly wrong. I also considered reversing the list before takeLast, which fixes the ordering but still restores blank and duplicate rows. Filtering in save was another option. It would not help, because the bad entries would already be in items and visible through stateFlow before any save ran.

The decode failure path stays as it is. An IllegalArgumentException still breaks out of the restore block with initial left as EmptyIterable.INSTANCE, and the discarded flag stays false. A string that does not parse is therefore not overwritten at construction. It is replaced later by the first save, exactly as now. Clearing unreadable data eagerly is a separate decision and not part of this fix.

Some details follow from the filter that are worth stating. The count limit is checked against the entries actually kept, not against the position in the stored list. A stored list with 40 records, 20 of them blank, restores up to 20 valid entries and does not stop at the 25th record. When all stored records are rejected, the initial value is an empty ArrayList rather than EmptyIterable.INSTANCE, and the stored string is rewritten to an empty JSON list. Callers only ever treat items as a List, so that difference should not matter. Ids are consumed only for kept records, so restored ids still run 1, 2, 3 without gaps.

The file's header comment says the constructor "restores the saved text entries once". I extend it to say that the same text rules apply, repeated texts are dropped, the newest maxItems records are kept, and the stored string is rewritten when records were discarded. The comment on the takeLast call is replaced, because its claim about keeping the last 25 records would no longer be true. The comment in addEntry is reworded to point at the shared rule, and the é example moves to the helper's doc comment where the limit now lives.

For callers the visible changes are these. A history constructed from an oversized stored list now holds the newest records instead of the oldest. Blank, oversized and repeated stored texts no longer appear. Constructing the class may now write the preference once when it had to clean the data. addEntry, send and save behave as before.

A test should store 30 distinct texts newest-first and assert that the restored entries are the first 25 in the same order with ids 1 through 25. A second test should store "a", "   ", "a", "b" and assert that two entries come back and that the preference afterwards decodes to exactly those two records with their original times. A third should store a 100001-byte ASCII text next to a valid one and check that only the valid one survives. A fourth should check that a clean stored list leaves the preference string untouched, meaning put is never called during construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of clipboard entries in a MutableStateFlow and mirrors its
  * text entries to one preference string as JSON. The constructor restores the saved text entries
- * once. addEntry validates new content, removes equal older entries, applies the count and
+ * once, applying the same text rules as addEntry, dropping repeated texts and keeping the newest
+ * maxItems records, and rewrites the stored string when it had to discard records. addEntry
+ * validates new content, removes equal older entries, applies the count and
  * image-size limits, installs the new list atomically and then calls save, which rewrites the
  * whole stored list. Images live only in memory, and entry ids come from a counter that restarts
  * at 1 for every instance.
@@ -74,6 +76,8 @@
         this.maxBytes = 33554432;
         this.nextId = new AtomicLong(1L);
         Object initial = EmptyIterable.INSTANCE;
+        // Set when restoring skips stored records, so the cleaned list is written back below.
+        boolean discarded = false;
         // Same key that save writes; null means nothing has been stored yet, and the history
         // starts empty.
         String serializedData = storage.get("clipboard_history");
@@ -90,13 +94,20 @@
                 } catch (IllegalArgumentException e) {
                     break restore;
                 }
-                // Keeps at most the last 25 records, the same value as maxItems, so an oversized
-                // saved list is cut on load.
-                Iterable recent = ListUtils.takeLast(storedItems, 25);
-
-                ArrayList entries = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recent, 10));
+                // save writes the newest entry first, so the records are walked from the front and
+                // at most maxItems of them are kept; an oversized saved list loses its oldest
+                // records, not its newest.
+                ArrayList entries = new ArrayList<>(Math.min(storedItems.size(), this.maxItems));
                 initial = entries;
-                for (Stored stored : (Iterable<Stored>) recent) {
+                LinkedHashSet seenTexts = new LinkedHashSet();
+                for (Stored stored : (Iterable<Stored>) storedItems) {
+                    // Records addEntry would have rejected, repeats of a text already restored from
+                    // a newer record, and records beyond the count limit are skipped, so the
+                    // restored history obeys the same rules as one built by addEntry.
+                    if (entries.size() >= this.maxItems || !isAcceptableText(stored.text) || !seenTexts.add(stored.text)) {
+                        discarded = true;
+                        continue;
+                    }
                     // Each restored record becomes text content with a fresh id and its saved time
                     // and direction.
                     entries.add(new ClipboardEntry(this.nextId.getAndIncrement(), new TextContent(stored.text), stored.at, stored.direction));
@@ -105,6 +116,11 @@
         }
         this.items = StateFlowKt.MutableStateFlow(initial);
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.items);
+        // Only a list that had to be cleaned is written back, so the stored string matches the
+        // restored entries and an untouched history causes no write.
+        if (discarded) {
+            save();
+        }
     }
 
     public final void save() {
@@ -143,16 +159,10 @@
      * Adds an entry, dropping equal older ones and trimming to the count and image size limits.
      */
     public final void addEntry(ClipboardContent content, ClipboardDirection direction) {
-        // Blank text is ignored, and so is text whose UTF-8 form exceeds 100000 bytes; 50000
-        // copies of é encode to exactly 100000 bytes and are accepted.
+        // Blank text is ignored, and so is text whose UTF-8 form exceeds 100000 bytes, the same
+        // rule the constructor applies to restored records.
         if (content instanceof TextContent) {
-            String text = ((TextContent) content).text;
-            if (StringsKt.isBlank(text)) {
-                return;
-            }
-            byte[] encoded = text.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-            if (encoded.length > 100000) {
+            if (!isAcceptableText(((TextContent) content).text)) {
                 return;
             }
         } else {
@@ -248,4 +258,17 @@
     public final void send(ClipboardContent content, ClipboardDirection direction) {
         addEntry(content, direction);
     }
+
+    /**
+     * Text is accepted when it is not blank and its UTF-8 form is at most 100000 bytes; 50000
+     * copies of é encode to exactly 100000 bytes and are accepted.
+     */
+    private static boolean isAcceptableText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        byte[] encoded = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+        return encoded.length <= 100000;
+    }
 }
